Preparing a model copy takes nine separate setter calls: five for the new values and four for the old ones. If one old value is left out, say the old name, the copy quietly keeps that text in the graph and nothing flags it. Callers should be able to supply all new values in one call and all old values in another, so a missing value fails at compile time.

Today `DuplicateModel` is a plain bean. Each field has its own getter and setter and nothing else. The copy command fills it one field at a time: new key, name, business id, description and org unit, then old key, name, description and business id from the source entity. `BpmnModel.copy` then pairs each old value with its new one and turns the pair into a text replacement. The weakness is that every pair stays incomplete until both setters have run. Nothing links them. If a caller forgets `setModelNameOld`, the old name stays null and probably no replacement is made for it. The copied graph keeps the source's name, and there is no error anywhere.

The fix I want is two grouped setters beside the existing ones. One takes all five new values: key, name, description, business id and org unit. The other takes all four old values: key, name, description and business id. Both keep the order of the field declarations, so they read the same as the class. I don't want a constructor that takes all nine. It would force the no-arg `new DuplicateModel()` that the command uses today to sit next to a long positional signature, and it would mix source and target values in one argument list, where swapping them is easy. Two separate calls keep "what the copy becomes" apart from "what it replaces". That split already shows in the class comment. The single setters all stay, so the command's current code compiles and behaves exactly as before.

The org unit only belongs in the new-values call. No old org unit is ever replaced, because the copy only writes a set org unit into the graph properties. A null there still means the copy keeps the source's org unit, and the grouped setter passes null through unchanged. I note that in its comment. One limit remains. Name and description are both `ILocaleString`, and key and business id are both `String`. The compiler therefore does not catch two same-typed arguments given in swapped order. Only leaving one out becomes a compile error, not a wrong order.

An example: a caller sets new key "k2" and new name "Copy", then sets only the old key "k1" and forgets the old name "Orig". Today `modelNameOld` stays null, so "Orig" is probably never replaced with "Copy" in the graph. With the grouped setter, `setOldValues("k1", nameOld, descOld, bizOld)` cannot be written without the name argument. Passing null must be an explicit choice. Given the same values through either route, `copy` receives identical getter results.

A test should call `setNewValues` and `setOldValues` and check that each of the nine getters returns exactly the argument in its position. It should also check that a null org unit stays null, and that calling the single setters afterwards still overrides the grouped values.

@@ -38,6 +38,19 @@
      */
     protected ILocaleString modelDescriptionOld;
     protected String modelBusinessIdOld;
+
+    /**
+     * Sets every value the copy receives in one call: its new key, name, description, business id
+     * and org unit. A null org unit keeps the source's, as with setModelOrgunitid.
+     */
+    public void setNewValues(String modelKey, ILocaleString modelName, ILocaleString modelDescription,
+            String modelBusinessId, Long modelOrgunitid) {
+        this.modelKey = modelKey;
+        this.modelName = modelName;
+        this.modelDescription = modelDescription;
+        this.modelBusinessId = modelBusinessId;
+        this.modelOrgunitid = modelOrgunitid;
+    }
 
     public String getModelKey() {
         return modelKey;
@@ -113,4 +126,16 @@
     public void setModelBusinessIdOld(String modelBusinessIdOld) {
         this.modelBusinessIdOld = modelBusinessIdOld;
     }
+
+    /**
+     * Sets every old value the copy replaces in the graph in one call, normally those of the source
+     * model: its key, name, description and business id.
+     */
+    public void setOldValues(String modelKeyOld, ILocaleString modelNameOld, ILocaleString modelDescriptionOld,
+            String modelBusinessIdOld) {
+        this.modelKeyOld = modelKeyOld;
+        this.modelNameOld = modelNameOld;
+        this.modelDescriptionOld = modelDescriptionOld;
+        this.modelBusinessIdOld = modelBusinessIdOld;
+    }
 }
